The withdrawal record list can show wrong or jumbled rows when requests overlap. If the user pulls to refresh while a load-more is still running, or drags up before the first page has arrived, a response is treated as whatever page the screen is on when it lands, not the page it answers. Rows from page 2 can replace the first page, or come out in the wrong order. A response with no data also skips a page and drops the load-more limit. Every response should only affect the page it belongs to.

Paging here rests on one shared field, pageNo. onRefresh sets it to 1, onLoadmore raises it, onCustomError lowers it when it is above 1, and getListData sends whatever value it holds. The response handler reads pageNo again when the answer arrives. It clears the list and decides the empty state only when `1 == pageNo`, and otherwise appends. So the meaning of a response is decided by the state at arrival time, not at request time. Nothing stops two requests from being in flight together.

Take a concrete case. The user has page 1 on screen and drags up, so pageNo becomes 2 and page 2 is requested. Before it returns, they pull to refresh: pageNo becomes 1 and page 1 is requested. Say page 1 answers first. It clears the list and shows records 1 to 10. Then the page 2 answer arrives. pageNo is still 1, so the handler clears the list again and shows records 11 to 20 as if they were the first page. It also decides the empty state from them. The reverse order happens to end right, but only by luck.

The second case is a load-more during the very first load from initData. pageNo goes from 1 to 2 while page 1 is still pending. When page 1 arrives, pageNo is 2, so nothing is cleared and the empty-state branch never runs, and both pages are appended in arrival order. If page 2 wins, the user sees records 11 to 20 above 1 to 10.

A third weakness sits in the response handler itself. A null body, an empty serialisation or a null parse returns early. By then pageNo has already been raised by onLoadmore, so that page is silently skipped. Worse, videoWithdrawRecordBean is assigned the parse result before the null check. A response without data therefore wipes the bean, and with it the cpage bound that onLoadmore relies on. From then on load-more is unlimited. Say cpage is 3, pageNo is at 2, and page 3 comes back with null data. Today pageNo stays 3 and the bean becomes null. The next drag requests page 4, and page 3 is never shown.

Errors have the same timing problem. If a refresh replaces a pending load-more and the old request then fails, its onCustomError calls finishRefresh. That stops the spinner of the refresh that is still loading. The rollback is harmless in that case only because pageNo is 1 by then.

My fix is to let each request remember who it is. getListData will take a fresh number from a new requestSerial counter and capture the page it sends in a final local, requestPage. The anonymous observer can read both. The "page" parameter is then filled from requestPage, which is the same value pageNo holds at that moment. When any callback fires, it first checks whether its number is still the latest. If not, a later request has replaced it, and it does nothing at all. It does not touch the list, the empty state, the indicators or pageNo. The first-page test reads requestPage instead of pageNo, so the branch depends on what was asked for.

Numbering alone has a flaw, though. If a load-more could start while a refresh is pending, it would make the refresh stale and throw page 1 away. So a requestPending flag is set when a request starts. It is cleared only by the current request's onComplete or onCustomError. onLoadmore drops the gesture while the flag is set, calling finishLoadmore so its own indicator does not spin. Refresh is never blocked; it always replaces whatever is running. That is the right way round, because a refresh resets the list and a load-more only extends it.

I weighed keeping the subscription and disposing the old one on refresh. That would rely on what BaseObserver exposes, which I would still have to check. bindUntilEvent already handles the lifecycle side. The counter needs nothing beyond fields and locals, and it also covers a response that is already queued on the main thread when the refresh starts.

For responses without usable data, a small helper gives the page back. It lowers pageNo to one below the failed page, but only when that page is above 1 and pageNo still equals it. The error path uses the same helper, so the existing comment about the failed page being asked for again stays true. For a current request the behaviour matches today's `pageNo > 1` then decrement, since nothing else moves pageNo while that request is pending. The three early returns in onCustomNext call the helper too. The parse goes into a local first, and videoWithdrawRecordBean is only assigned when the result is not null. In the cpage-3 example above, pageNo drops back to 2 and the bound stays 3. The next drag asks for page 3 again instead of page 4.

The early returns still end in onComplete, which clears requestPending and stops the indicators. That relies on BaseObserver calling onComplete after onCustomNext, or onCustomError when it rejects a response itself. That is probably so, given how the current code already counts on onComplete to stop the spinners. If some path ended neither way, requestPending would stay true and block load-more. A pull-to-refresh would still start a new request and recover. That is an acceptable worst case, and the comments will say load-more waits for the pending request.

Under the new code, the first example runs differently. The load-more gets number 2 for page 2, and the refresh gets number 3 for page 1. If page 1 arrives first, it clears and shows records 1 to 10 and stops the indicators. The page 2 answer then finds number 2 is no longer the latest and returns. In the second example, the drag during the first load sees requestPending true, so it only finishes the load-more indicator. The first answer arrives with requestPage 1, clears the list and decides the empty state as intended.

Other comments need mending to stay true. The class header should say that responses without data lower pageNo too. It should also say that load-more is dropped while a request is pending and that replaced responses are ignored. The field note on videoWithdrawRecordBean says every successful response overwrites it; it should now say every response that carries data. The new fields get short javadoc in the file's style.

A test should pin several things down. A load-more fired while the first request is pending must not raise pageNo. A page-2 response delivered after a refresh must leave the list holding only page 1. An error from a replaced request must not call finishRefresh or change pageNo. A null-data response for page 3 must leave pageNo at 2 and keep the earlier cpage. A normal refresh then load-more sequence must behave exactly as before: page 1 replaces the list and page 2 appends.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of withdrawal records in a RecyclerView inside a SmartRefreshLayout, ten
  * records per request. The shared pageNo drives paging: pull-to-refresh resets it to 1, load-more
- * raises it, and a failed request lowers it again. Each response's data is turned into a
+ * raises it, and a failed request or a response without usable data lowers it again. Load-more
+ * is dropped while a request is pending, and the response to a request that a later refresh has
+ * replaced is ignored. Each response's data is turned into a
  * VideoWithdrawRecordBean through Gson. The first page replaces the list and switches between the
  * list and the empty layout, and later pages are appended. initRecycle must have built list and
  * adapter before getListData's response is handled.
@@ -70,9 +72,18 @@
      */
     List<VideoWdRecordListBean> list;
     /**
-     * Overwritten by every successful response; its cpage bounds how far load-more may go.
+     * Overwritten by every response that carries data; its cpage bounds how far load-more may go.
      */
     VideoWithdrawRecordBean videoWithdrawRecordBean;
+    /**
+     * Raised by every request. A response whose own number is no longer the latest belongs to a
+     * request that a pull-to-refresh has replaced, and it is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest request has neither completed nor failed; load-more waits for it.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void initView() {
@@ -98,6 +109,12 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A request is still under way (the first page or a refresh). Asking for the next
+                // page now would race it, so this load-more is dropped.
+                if (requestPending) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Before any response has arrived this bean is null, so load-more is not limited
                 // and just requests the next page.
                 if (videoWithdrawRecordBean != null) {
@@ -124,8 +141,13 @@
     }
 
     public void getListData() {
+        // Each request remembers its own number and page, because pageNo may change before the
+        // response arrives.
+        final int requestId = ++requestSerial;
+        final int requestPage = pageNo;
+        requestPending = true;
         Map<String, Integer> map = new HashMap();
-        map.put("page", pageNo);
+        map.put("page", requestPage);
         // Every request asks for 10 records, so page 2 covers records 11 to 20.
         map.put("size", 10);
         ApiManager.instance.videoWithdrawalLog(map)
@@ -135,7 +157,13 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onCustomNext(BaseBean baseBean) {
+                        // A pull-to-refresh started after this request has replaced it; its rows
+                        // would land in a list that is being reset for page 1, so they are dropped.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         if (baseBean == null) {
+                            givePageBack(requestPage);
                             return;
                         }
                         Gson gson = new Gson();
@@ -144,15 +172,20 @@
                         // null and is caught just below.
                         String string = gson.toJson(baseBean.data);
                         if (StringUtil.isEmpty(string)) {
-                            return;
-                        }
-                        videoWithdrawRecordBean = gson.fromJson(string, VideoWithdrawRecordBean.class);
-                        if (videoWithdrawRecordBean == null) {
-                            return;
-                        }
+                            givePageBack(requestPage);
+                            return;
+                        }
+                        // Parsed into a local first, so a response without data keeps the cpage
+                        // of the last good response as the load-more bound.
+                        VideoWithdrawRecordBean parsed = gson.fromJson(string, VideoWithdrawRecordBean.class);
+                        if (parsed == null) {
+                            givePageBack(requestPage);
+                            return;
+                        }
+                        videoWithdrawRecordBean = parsed;
                         // Only page 1 clears old rows and decides the empty state, so an empty
                         // later page leaves the visible list as it was.
-                        if (1 == pageNo) {
+                        if (1 == requestPage) {
                             list.clear();
                             if (videoWithdrawRecordBean.items != null && videoWithdrawRecordBean.items.size() > 0) {
                                 noDataLayout.setVisibility(View.GONE);
@@ -172,24 +205,42 @@
 
                     @Override
                     protected void onCustomError(Throwable e) {
+                        // A newer request owns the indicators and the page number, so a replaced
+                        // request must not stop its spinner or move pageNo.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishLoadmore();
                             smartRefreshLayout.finishRefresh();
                         }
                         // The failed page is asked for again by the next load.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        givePageBack(requestPage);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishLoadmore();
                             smartRefreshLayout.finishRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives back a page that was asked for but produced nothing, so the next load-more asks for it
+     * again. Page 1 is never given back, and nothing happens once pageNo has moved on.
+     */
+    private void givePageBack(int page) {
+        if (page > 1 && pageNo == page) {
+            pageNo = page - 1;
+        }
     }
 
     @OnClick({R.id.backImg, R.id.toMoney})
